The engineer1 roundel block needs at least a stone pickaxe to drop, but nothing in the game says so. Its tooltip shows only "Roundels for The Engineer's Tardis", so players who break it by hand or with a wooden pickaxe simply lose it. When advanced tooltips are on (F3+H), the item should also name the tool needed, such as "Requires a stone pickaxe or better". Normal tooltips should stay exactly as they are, and the roundel text should stay the last line. The hint must always match the harvest level the block actually uses.

Right now `BlockCustom` calls `setHarvestLevel("pickaxe", 1)` with both values written inline. The tooltip override calls super and then appends one fixed line, "Roundels for The Engineer's Tardis". It ignores the `ITooltipFlag` completely, so the requirement set in the constructor is never shown to the player. Forge compares the tool's "pickaxe" level against that 1, which means anything below a stone pickaxe fails the check.

The missing piece is a way to surface that requirement. Advanced tooltips are the natural place for it. The flag is already passed into `func_190948_a`, and a player who turns on F3+H is asking for this kind of technical detail. Anyone with advanced tooltips off keeps today's single line.

The biggest risk is the hint drifting away from the real value. If someone later changes the level in `setHarvestLevel` but not in the tooltip text, the tooltip would lie. So I'll move the tool class and level into two public constants on the outer class, `HARVEST_TOOL` and `HARVEST_LEVEL`. Both the constructor and the tooltip will read them, giving one source of truth.

I also considered writing the hint as a literal string next to the roundel line. That would be the smallest change, but it reintroduces the drift problem, so I'm not doing it.

To build the text, I'll add a small package-private static method, `harvestHint(tool, level)`. For levels 0 to 3 it uses vanilla's tier names: wooden, stone, iron and diamond. For any other level it falls back to the plain number, for example "Requires a pickaxe of harvest level 4 or higher". That covers modded tiers, and it also handles a negative level without throwing. Because the method takes its inputs as arguments and is static, a test in the same package can call it directly without building a block or a world.

Where the hint goes in the list matters. The roundel line is currently last, and the program depends on that: a game-rules test asserts the engineer1 tooltip ends with "Roundels for The Engineer's Tardis". So the hint goes after super's lines but before the fixed text. That way the fixed line stays last for every flag.

I'll check the flag with `flag.func_194127_a()`, the advanced-tooltip query. I'll also check that `flag` is not null first. A test helper, or some caller passing no flag, would otherwise throw where today it gets a normal tooltip. With the check, a null flag just counts as "not advanced".

Here are two examples:
- Advanced tooltips off: today the list after super gains one entry, "Roundels for The Engineer's Tardis". With the new lines it gains exactly the same entry.
- Advanced tooltips on: today the output is that same single line. With the new lines it gains "Requires a stone pickaxe or better" followed by "Roundels for The Engineer's Tardis", because `harvestHint("pickaxe", 1)` maps level 1 to "stone".

The harvest behaviour itself doesn't change. `setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL)` passes the same "pickaxe" and 1 as before.

Several comments need updating because they would otherwise be false:
- The constructor comment now describes comparing against the constants and notes that the tooltip shares them.
- The tooltip comment used to say the text is the same for every stack, world and flag. That's no longer true of the whole output, so it now explains the advanced-only hint and why the fixed line stays last.
- The class header used to say the block adds one fixed tooltip line. It should mention the advanced hint that comes before it.

Nothing else needs to change: registry names, the item factory, model binding and the tab all stay as they are. No new imports are needed, since `ITooltipFlag` is already imported.

A test should pin down the following:
- `harvestHint("pickaxe", 1)` returns "Requires a stone pickaxe or better".
- Levels 0, 2 and 3 produce wooden, iron and diamond.
- An out-of-range level such as 5 gives the numeric fallback.
- With a normal flag, the tooltip has only the roundel line after super's lines.
- With the advanced flag, the hint comes just before the roundel line, and the tooltip still ends with "Roundels for The Engineer's Tardis".
- A null flag still produces the plain tooltip.

@@ -1,6 +1,7 @@
 /*
  * Registers the block trm:engineer1 with its block item and inventory model, and adds one fixed
- * tooltip line. Forge injects the registered block into block. The item factory and client model
+ * tooltip line. With advanced tooltips on, a line naming the tool needed to harvest the block comes
+ * before it. Forge injects the registered block into block. The item factory and client model
  * binding both read that field, so the block must be registered first.
  */
 package net.mcreator.trm;
@@ -31,6 +32,36 @@
     @GameRegistry.ObjectHolder("trm:engineer1")
     public static final Block block = null;
 
+    /** Tool class the block must be mined with to drop. */
+    public static final String HARVEST_TOOL = "pickaxe";
+    /** Minimum harvest level of that tool; 1 is stone in vanilla's tiers. */
+    public static final int HARVEST_LEVEL = 1;
+
+    /**
+     * Builds the advanced tooltip line for a harvest requirement, naming vanilla's material tier for
+     * levels 0 to 3 and falling back to the bare number for any other level.
+     */
+    static String harvestHint(String tool, int level) {
+        String tier;
+        switch (level) {
+            case 0:
+                tier = "wooden";
+                break;
+            case 1:
+                tier = "stone";
+                break;
+            case 2:
+                tier = "iron";
+                break;
+            case 3:
+                tier = "diamond";
+                break;
+            default:
+                return "Requires a " + tool + " of harvest level " + level + " or higher";
+        }
+        return "Requires a " + tier + " " + tool + " or better";
+    }
+
     public MCreatorEngineer1(Elementstrm instance) {
         super(instance, 114);
     }
@@ -57,8 +88,9 @@
             setRegistryName("engineer1");
             func_149663_c("engineer1");
             func_149672_a(SoundType.field_185851_d);
-            // Forge's harvest check compares a tool's "pickaxe" level with this 1.
-            setHarvestLevel("pickaxe", 1);
+            // Forge's harvest check compares a tool's HARVEST_TOOL level with HARVEST_LEVEL; the
+            // advanced tooltip reads the same constants so the two cannot drift apart.
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
             func_149711_c(2f);
             func_149752_b(10f);
             func_149715_a(0f);
@@ -68,9 +100,13 @@
 
         @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // Calling super first places the fixed line after any lines the superclass adds. The
-            // text is the same for every stack, world and flag.
+            // Calling super first places our lines after any lines the superclass adds. The harvest
+            // hint only appears with advanced tooltips, so normal tooltips keep their single line, and
+            // it comes before the fixed text so that text stays last for every stack, world and flag.
             super.func_190948_a(itemstack, world, list, flag);
+            if (flag != null && flag.func_194127_a()) {
+                list.add(harvestHint(HARVEST_TOOL, HARVEST_LEVEL));
+            }
             list.add("Roundels for The Engineer's Tardis");
         }
     }
